The check that decides whether the phone is too weak for the full playback features is one long boolean expression in which every device name is written out with its own case-insensitive comparison. Two of the entries also require a particular manufacturer, and those sit in nested parentheses in the same chain. Adding or removing a device means editing that expression carefully, and the rule cannot be tried without the real device properties. The list of devices should be readable and easy to change in one place, and the matching rule should be testable with any device and manufacturer. The same devices must keep matching.

Today isStrangePhone reads Build.DEVICE into deviceName and tests it against seven literals joined by ||. Five are plain name comparisons: "mx5", "Redmi Note2", "Z00A_1", "hwH60-L02" and "hermes". The other two are "V4" and "m1metal", and each is paired with a manufacturer comparison against Build.MANUFACTURER, "Meitu" and "Meizu". If any clause holds, isStrange becomes true. After that the method logs the device name with the result through VcPlayerLog.e and returns the result. A video player screen probably calls it from onResume to decide whether to cut back features.

The weakness is the shape of this code, not what it returns. The data, meaning which devices count, is mixed into the control flow. Each entry repeats the same equalsIgnoreCase call. The manufacturer entries differ from the others only by an extra && clause in parentheses, and that is easy to misplace when a line is added. The rule also reads the Build fields directly, so a test cannot ask whether a given device and manufacturer pair matches.

I will move the list into a static two-column table, STRANGE_DEVICES, kept next to the other fields. Each row holds a device name and a manufacturer, with null meaning any manufacturer. A static helper, isStrangeDevice(deviceName, manufacturer), walks the rows. It returns true for the first row whose name matches case-insensitively and whose manufacturer is either null or matches case-insensitively. isStrangePhone keeps its signature and its logging. It only hands Build.DEVICE and Build.MANUFACTURER to the helper. Because the helper takes both values as parameters, a unit test can call it directly.

The code suggests two other layouts. One is a plain array of names plus a separate map from name to manufacturer. That splits one list into two structures that must be kept in step, and a case-insensitive map lookup would need extra work. The other is a Set of lowercased names. That changes the comparison from equalsIgnoreCase to a lowercase conversion, which is locale-sensitive, and it still leaves the manufacturer pairs handled apart. A single table of pairs with a null wildcard keeps the exact comparison the current code uses, and it keeps each device on one line.

Behaviour has to stay identical, so I checked the direction of every comparison. The current code always calls equalsIgnoreCase on the literal and passes the Build value as the argument. That gives false, not an exception, when the Build value is null. The helper does the same: device[0] and device[1] are the literals from the table, and deviceName and manufacturer are the arguments. A null deviceName therefore still gives false. The null check on device[1] is made before device[1] is dereferenced, so wildcard rows never touch manufacturer. The log line keeps the same tag and message text, and the result is still logged on every call.

Two examples. With deviceName "v4" and manufacturer "MEITU", the current expression matches the "V4"/"Meitu" clause and returns true. The new loop reaches the {"V4", "Meitu"} row, and both case-insensitive comparisons hold, so it returns true. With deviceName "V4" and manufacturer "Xiaomi", the current code fails that clause and every other one, so it returns false. The new loop matches the name on that row but not the manufacturer, finds no other row named V4, and returns false. "HERMES" with any manufacturer is true both before and after, because its row has null as the manufacturer.

Nothing outside this area has to change. The table is private, and the helper is protected static, so subclasses and tests can reach it without widening the public surface. The comment inside isStrangePhone currently describes the inline chain, so I will rewrite it to point at the table. The "true 为画质太烂" remark stays on the line that produces the result.

A test should pin down the seven rows as they are. Each plain name should match with any manufacturer, including null. "V4" and "m1metal" should match only with their own manufacturer and in any letter case. A null or unknown device name should return false. That covers the wildcard path, the paired path and the null argument, which are the three places the table form could drift from the old expression.

@@ -65,6 +65,19 @@
      * enableResponseOnSkinChanging.
      */
     private boolean isResponseOnSkinChanging = true;
+    /**
+     * 画质太烂的机型：每行为 Build.DEVICE 名称，以及必须同时匹配的 Build.MANUFACTURER，
+     * null 表示不限厂商。两者都不区分大小写比较。
+     */
+    private static final String[][] STRANGE_DEVICES = {
+            {"mx5", null},
+            {"Redmi Note2", null},
+            {"Z00A_1", null},
+            {"hwH60-L02", null},
+            {"hermes", null},
+            {"V4", "Meitu"},
+            {"m1metal", "Meizu"}
+    };
 
     @Subscribe
     @Override
@@ -418,21 +431,27 @@
      * @return true 为画质太烂
      */
     protected boolean isStrangePhone() {
-        // Matches Build.DEVICE case-insensitively against a fixed list, two of the names only when
-        // Build.MANUFACTURER also matches; any other device returns false. The result is logged on
-        // every call.
-        boolean isStrange = false;
+        // Looks Build.DEVICE and Build.MANUFACTURER up in STRANGE_DEVICES; any other device returns
+        // false. The result is logged on every call.
         String deviceName = Build.DEVICE;
-        if ("mx5".equalsIgnoreCase(deviceName)
-                || "Redmi Note2".equalsIgnoreCase(deviceName)
-                || "Z00A_1".equalsIgnoreCase(deviceName)
-                || "hwH60-L02".equalsIgnoreCase(deviceName)
-                || "hermes".equalsIgnoreCase(deviceName)
-                || ("V4".equalsIgnoreCase(deviceName) && "Meitu".equalsIgnoreCase(Build.MANUFACTURER))
-                || ("m1metal".equalsIgnoreCase(deviceName) && "Meizu".equalsIgnoreCase(Build.MANUFACTURER))) {
-            isStrange = true;//true 为画质太烂
-        }
+        boolean isStrange = isStrangeDevice(deviceName, Build.MANUFACTURER);//true 为画质太烂
         VcPlayerLog.e("lfj1115 ", " Build.Device = " + deviceName + " , isStrange = " + isStrange);
         return isStrange;
     }
+
+    /**
+     * Returns true when the device name matches a row of STRANGE_DEVICES and, if that row names a
+     * manufacturer, the manufacturer matches too; both compare case-insensitively and null
+     * arguments never match. Example: "V4" with "Meitu" gives true, "V4" with any other
+     * manufacturer gives false, and "hermes" gives true whatever the manufacturer.
+     */
+    protected static boolean isStrangeDevice(String deviceName, String manufacturer) {
+        for (String[] device : STRANGE_DEVICES) {
+            if (device[0].equalsIgnoreCase(deviceName)
+                    && (device[1] == null || device[1].equalsIgnoreCase(manufacturer))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
